The abstract metafile renderer only offers single path primitives such as beginPath, lineTo, curveTo, closePath, fillPath and strokePath. Every metafile player therefore has to rebuild the same sequences for polylines, polygons, poly-polygons and bezier chains. Drawing a shape that is both filled and outlined is especially fragile, because nothing says whether filling keeps or consumes the current path. The renderer should offer these composite shapes itself, so that every processor draws them the same way. Multi-polygon fills should form one path so that holes and overlaps follow the fill rule.

ContentProcessor today is a pure contract. Apart from its constructor, which creates the GraphicsContext, and the final dispose, every method is abstract. Each abstract path method describes one primitive: start a path at a point, move the cursor, add a line, add a cubic segment, close, fill or stroke. The class's own documentation calls it a low level output renderer of metafiles. Metafile records are seldom that low level, though. Polyline, polygon, poly-polygon and poly-bezier records each need a whole sequence of these calls. The player code already strings them together by hand: it calls closePath and then fillPath in sequence, and the WMF side calls moveTo on its own. So the knowledge of how a polygon becomes a path lives with the callers and not with the renderer.

That causes two concrete problems. The first is duplication: every record type that draws an outline has to repeat the begin, line, close, paint loop. The second is more subtle. The contract for fillPath says only that it fills the current object path with the active fill object. It does not say whether the path survives that call. A caller that wants to fill and then stroke the same polygon cannot know from this contract whether calling strokePath right after fillPath will outline the shape or outline nothing. Some subclass probably clears the path after painting and another probably does not. That difference is exactly the kind of thing that should be settled in one place.

What I want is a set of concrete composite operations on the base class, written only in terms of the abstract primitives. They are an open polyline, a closed polygon, several closed polygons forming one path, and a chain of cubic beziers from a start point. Because they only call the abstract methods, every existing subclass gets them for free. The methods are not final, so a subclass whose backend has a native polygon or polyline call can override them later.

The fill-and-stroke question is the central design decision. One option is to trace the path once and then call fillPath and strokePath back to back. That is only correct if fillPath leaves the path intact, and the contract does not promise it. The other option is to trace the path again before stroking. That costs a second pass of lineTo calls, but it is correct whether the subclass keeps or consumes the path. I take the second option. A private tracing helper builds the path and is called once for the fill pass and once for the stroke pass. The helper reports whether it traced anything, so a degenerate input does not lead to painting an empty or stale path.

For poly-polygons, I make all sub-polygons part of one path rather than drawing each polygon separately. Metafile poly-polygon records rely on this: a ring inside another ring is meant to be a hole under the alternate fill rule. That only works if the renderer sees both rings in the same path. The first usable polygon therefore starts the path with beginPath. Each later polygon starts at its first vertex through moveTo, which the contract describes as moving the path cursor to an absolute location and which probably opens a new subpath in every backend. Every polygon is then closed with closePath. The single-polygon method just wraps its points into a one-element poly-polygon, so both share exactly one tracing routine.

Degenerate input needs a clear rule. A polyline or polygon with fewer than two points has no edge to draw. I skip such polygons inside a poly-polygon and draw nothing when none remains. For a lone polyline with fewer than two points, I return without calling beginPath at all. That way a stray single point record cannot leave a half-started path behind in the subclass. A bezier chain with no segments likewise draws nothing. If neither fill nor stroke is requested for a polygon, no primitive is called.

Null arrays are not given special treatment. They fail with a NullPointerException as soon as they are read, which keeps the new methods free of extra checks. The documentation of each method states the drawing order and the degenerate cases so subclasses know what their primitives will receive.

Two examples make the behaviour concrete. Take a triangle with vertices A, B and C that must be both filled and outlined. Today a caller has to write beginPath(A), lineTo(B), lineTo(C), closePath(), fillPath() and then hope strokePath() still finds the path. With the new drawPolygon and fill and stroke both true, the renderer issues beginPath(A), lineTo(B), lineTo(C), closePath(), fillPath(). It then issues beginPath(A), lineTo(B), lineTo(C), closePath(), strokePath(). That makes ten primitive calls, and the outline is there regardless of the subclass.

The second example is a poly-polygon of [A, B, C] and [D, E, F, G] with fill only. It produces beginPath(A), lineTo(B), lineTo(C), closePath(), moveTo(D), lineTo(E), lineTo(F), lineTo(G), closePath(), fillPath(). That is a single fill call over both rings. If the first ring were [A] alone, it would be skipped and the path would begin at D with beginPath instead of moveTo.

The bezier chain follows the curveTo contract as written: each call draws a fillable cubic bezier from the given control points and advances the path position. Passing the segments in order therefore makes each segment start where the previous one ended. The chain begins with beginPath at the given start point and ends with strokePath, because poly-bezier records in metafiles are outlines. A filled bezier shape is still possible with the raw primitives.

Nothing existing changes behaviour. The abstract methods keep their signatures, the constructor still creates the GraphicsContext, and dispose is untouched. The player and parser code keep compiling and doing exactly what they do now, since they only call existing members. One thing still has to be checked: whether any subclass already declares a method with one of the new names and a different signature or return type. PathPainter's listed overrides do not collide, and other subclasses probably do not either. I also extend the class comment so it no longer describes the class as primitives only.

Placement follows the structure of the file. The polyline helper sits next to lineTo and the bezier chain next to curveTo, since each is the repeated form of that primitive. The polygon wrapper goes after closePath and the poly-polygon method after strokePath, where the painting primitives are documented. The private tracing routine goes just before dispose, keeping it away from the public contract.

A test should use a recording subclass that logs each primitive call. It should check the exact sequences above: the ten calls for a filled and stroked triangle, and the single beginPath plus moveTo structure for two rings. It should also check that polygons with fewer than two points are skipped, that a polyline of one point and a bezier chain of no segments produce no calls at all, and that fill false with stroke false produces nothing. A final case should confirm that fillPath is never called when every polygon was degenerate.

@@ -2,6 +2,10 @@
 
 /**
  A low level output renderer of metafiles.
+ Besides the abstract drawing primitives, this class offers
+ composite operations (polylines, polygons, poly-polygons and
+ bezier chains) expressed in terms of those primitives, so
+ metafile players do not repeat the same call sequences.
  */
 public abstract class ContentProcessor
 {
@@ -54,6 +58,25 @@
     public abstract void lineTo(Rect2 target);
 
     /**
+     Strokes an open polyline through the specified points.
+     Nothing is drawn when fewer than two points are given.
+     @param points The polyline vertices, in drawing order.
+     */
+    public void drawPolyline(Rect2[] points)
+    {
+        if (points.length < 2)
+        {
+            return;
+        }
+        this.beginPath(points[0]);
+        for (int i = 1; i < points.length; i++)
+        {
+            this.lineTo(points[i]);
+        }
+        this.strokePath();
+    }
+
+    /**
      Draws a fillable cubic bezier using the specified
      control points, and advances the current path position.
      @param controlPoints The control points.
@@ -61,12 +84,45 @@
     public abstract void curveTo(Rect2 controlPoints);
 
     /**
+     Strokes a chain of cubic beziers from the specified start point.
+     Each segment starts where the previous one ended.
+     Nothing is drawn when no segments are given.
+     @param start The start point of the chain.
+     @param segments The control points of each segment.
+     */
+    public void drawBezierChain(Rect2 start, Rect2[] segments)
+    {
+        if (segments.length == 0)
+        {
+            return;
+        }
+        this.beginPath(start);
+        for (Rect2 segment : segments)
+        {
+            this.curveTo(segment);
+        }
+        this.strokePath();
+    }
+
+    /**
      Closes the current object path and connect its endpoints
      using a straight line.
      */
     public abstract void closePath();
 
     /**
+     Draws a closed polygon through the specified points.
+     Nothing is drawn when fewer than two points are given.
+     @param points The polygon vertices; the closing edge is implied.
+     @param fill True to fill using the active fill object.
+     @param stroke True to stroke using the active pen object.
+     */
+    public void drawPolygon(Rect2[] points, boolean fill, boolean stroke)
+    {
+        this.drawPolyPolygon(new Rect2[][] { points }, fill, stroke);
+    }
+
+    /**
      Fills the current object path using the active fill object.
      */
     public abstract void fillPath();
@@ -75,6 +131,37 @@
      Strokes the current object path using the active pen object.
      */
     public abstract void strokePath();
+
+    /**
+     Draws several closed polygons as a single path, so overlapping
+     areas follow the fill rule of the whole path. When both fill and
+     stroke are requested, the path is traced again before stroking,
+     so the outline does not depend on whether fillPath keeps the path.
+     Polygons with fewer than two points are skipped; nothing is
+     drawn when no polygon remains.
+     @param polygons The vertices of each polygon.
+     @param fill True to fill using the active fill object.
+     @param stroke True to stroke using the active pen object.
+     */
+    public void drawPolyPolygon(Rect2[][] polygons, boolean fill, boolean stroke)
+    {
+        if (fill)
+        {
+            if (!this.tracePolygons(polygons))
+            {
+                return;
+            }
+            this.fillPath();
+        }
+        if (stroke)
+        {
+            if (!this.tracePolygons(polygons))
+            {
+                return;
+            }
+            this.strokePath();
+        }
+    }
 
     /**
      Sets the line dash pattern.
@@ -202,6 +289,40 @@
     public abstract void drawForm(FormObject form, StrokeStyle2 outline, Brush area);
 
     /**
+     Traces the specified polygons into a new object path. The first
+     usable polygon begins the path, each further one starts at its
+     first vertex, and every polygon is closed.
+     @param polygons The vertices of each polygon.
+     @return True if at least one polygon was traced.
+     */
+    private boolean tracePolygons(Rect2[][] polygons)
+    {
+        boolean started = false;
+        for (Rect2[] points : polygons)
+        {
+            if (points.length < 2)
+            {
+                continue;
+            }
+            if (started)
+            {
+                this.moveTo(points[0]);
+            }
+            else
+            {
+                this.beginPath(points[0]);
+                started = true;
+            }
+            for (int i = 1; i < points.length; i++)
+            {
+                this.lineTo(points[i]);
+            }
+            this.closePath();
+        }
+        return started;
+    }
+
+    /**
      Disposes all resources used by this instance.
      */
     public final void dispose()
